The application's onCreate is one long block that mixes several unrelated startup steps, and that makes it hard to follow. Restoring the saved source and IPTV settings repeats the same "secure preferences must be ready" check four times. The Android id is read with duplicated code for the device code and for push registration. The twelve startup tasks are launched as a wall of near-identical lines in the middle of everything else.

I want these steps split out into named parts of the application class. Startup behaviour, the order of the steps and every stored value and default must stay exactly as they are today.

Right now onCreate does everything inline, in this order. It prepares the encrypted preferences and derives the device code. It decodes the server address and restores the stored source mode, host, port and base list. It launches twelve startup coroutines. Then come the optional register, push and crash hooks, the catalog database, the integrity checks and the grace-period bookkeeping. Every step is hand-unrolled, so a reader has to hold dozens of locals in mind. Most of those locals are used once and never again.

The clearest duplication is in the stored-settings section. It reads `AppGlobals.secure` four times, into `secure`, `secureForHost`, `secureForPort` and `secureForList`. Each time it writes the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("secure")` and then `throw null`. That is four copies of one idea: give me the secure preferences, or fail the way a lateinit access fails. A small static `requireSecure()` that does exactly that check and returns the value lets each read become one expression. Behaviour is identical. The field is read at the same moments. It throws the same exception with the same property name when it is unset. Otherwise it returns the same object.

With that helper in place, the whole settings block moves into a static `loadStoredSourceSettings()`. It keeps the same sequence. It reads "src_mode" and falls back to the empty string on null. It reads the saved host and falls back the same way, then assigns `ServerConfig.savedHost`. It calls `IptvClient.configure` with the stored int (default 80) and the host. It sets `CatalogRepository.sourceMode`. It reads "base_list" with the same empty fallback. Finally it pushes the mode into `AppState.sourceMode`. The keys and defaults are copied character for character. Saved data written by earlier runs must still resolve to the same values, so I do not touch any key.

The twelve `BuildersKt.launch` calls go into `launchStartupTasks()`. I considered collecting the task instances into a list and looping over it. But each is a distinct task class built with `(2, null)`, and their shared supertype is not something this class spells out anywhere. A loop would mean guessing at a type, and it would add nothing a reader needs. Keeping the twelve explicit launches in one small method, in the same First-to-Twelfth order on `AppState.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, keeps the scheduling order exactly as it is.

The Android id is read in two places with the same `Settings.Secure.getString(getContentResolver(), "android_id")` call. The two callers treat failure differently. The device-code path maps a thrown error to "" and a null id to "000000". The push path maps a thrown error to null and later to "". So the helper should only perform the read and leave every fallback to its caller. A `readAndroidId()` instance method that returns the raw string does that. Each caller keeps its own try/catch around it, so both failure paths stay as they are.

The device-code derivation becomes `resolveDeviceCode()`. It takes the last six characters of the id, upper-cases them with `Locale.ROOT`, and prefixes "" through `concat`. If the id is null it uses "000000". If anything throws, the `ResultKt.createFailure` result becomes "". The comment that sits above this logic moves with it, so it still describes the code under it. onCreate then reduces to one assignment to `DeviceCode.value`, in the same position as before, after the secure preferences exist and before the server URL is decoded.

Here is an example. With an id of "9774d56d682e549c", the present code gets "2e549c" from `takeLast`, upper-cases it to "2E549C", and stores that in `DeviceCode.value`. The new method does the same steps on the same string and returns "2E549C". With a null id both versions produce "000000". If the content resolver throws, both produce "". For the settings, on a fresh install with nothing stored, every `getString` returns its "" default. Before and after, `CatalogRepository.sourceMode` and `ServerConfig.savedHost` are "", `IptvClient.configure` receives 80 and "", and `AppState.sourceMode` receives "".

I deliberately leave several parts alone. The encrypted-preferences construction stays inline. Moving it would relocate a large block of keyset setup for no gain in clarity compared with its size, and it is already annotated. The server-address decoding block is not touched at all; it stays exactly as written. The integrity checks and the first-launch grace bookkeeping stay as they are. That section has its own inline reads of `AppGlobals.secure` with `l_2.j("secure")`, and I do not route those through the new helper. The crash handler and database setup are short enough inline.

On placement, the two instance helpers that deal with the Android id go directly after `a()`, next to the other instance-level code. The static helpers go just before `sneakyThrow`, at the bottom of the class. `loadStoredSourceSettings` and `launchStartupTasks` only touch static state, so they can be static. That makes it obvious they do not depend on the application instance.

Exceptions are worth checking. onCreate still wraps everything in the `try`/`catch (Throwable)` that rethrows through `sneakyThrow`. Anything the new methods throw therefore surfaces exactly as before, and none of them declare checked exceptions. `requireSecure()` ends in `throw null` after the intrinsic call, as the inline copies did. That is unreachable in practice, because the intrinsic throws first, but it keeps the compiler satisfied about the return.

No public name changes. `DEFAULT_FLAGS`, `a()` and `onCreate()` keep their signatures. Everything new is private, so nothing elsewhere can come to depend on it. The program only checks that the running application is an instance of this class, and that still holds.

A test should start the application under Robolectric and pin the observable results of the moved steps. `DeviceCode.value` should be six upper-case characters (or "000000" when no id is set). `CatalogRepository.sourceMode` and `ServerConfig.savedHost` should equal what was stored in the secure preferences, or "" when nothing is stored. `AppState.sourceMode` should hold the same value as `CatalogRepository.sourceMode`.

One ordering detail matters. `loadStoredSourceSettings()` must run before `launchStartupTasks()`. The tasks probably read `CatalogRepository.sourceMode` and `AppState.sourceMode` when they start, so I keep the two calls in that order and in the same spot after `ServerConfig.serverUrl` is assigned.

@@ -151,6 +151,29 @@
         return builder.q();
     }
 
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), "android_id");
+    }
+
+    // Device code: last six characters of the Android id, upper case
+    private String resolveDeviceCode() {
+        Object deviceCodeResult;
+        try {
+            String androidId = readAndroidId();
+            String code;
+            if (androidId != null) {
+                code = StringsKt.takeLast(androidId, 6).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+            } else {
+                code = "000000";
+            }
+            deviceCodeResult = "".concat(code);
+        } catch (Throwable error) {
+            deviceCodeResult = ResultKt.createFailure(error);
+        }
+        return (String) (deviceCodeResult instanceof Result.Failure ? "" : deviceCodeResult);
+    }
+
     @Override
     public final void onCreate() {
         try {
@@ -233,22 +256,7 @@
             Aead valueCipher = (Aead) valueKeysetHandle.H(Aead.class);
             SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("azul_secure", Context.MODE_PRIVATE);
             AppGlobals.secure = new U2.b_2(sharedPreferences, valueCipher, keyCipher);
-            // Device code: last six characters of the Android id, upper case
-            Object deviceCodeResult;
-            try {
-                String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-                String code;
-                if (androidId != null) {
-                    code = StringsKt.takeLast(androidId, 6).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
-                } else {
-                    code = "000000";
-                }
-                deviceCodeResult = "".concat(code);
-            } catch (Throwable error) {
-                deviceCodeResult = ResultKt.createFailure(error);
-            }
-            DeviceCode.value = (String) (deviceCodeResult instanceof Result.Failure ? "" : deviceCodeResult);
+            DeviceCode.value = resolveDeviceCode();
             Object fallbackUrl = "";
             ServerConfig.context = getApplicationContext();
             // The server URL is kept XOR-obfuscated and Base64-encoded in a string resource
@@ -272,55 +280,8 @@
                 decodedUrl = ResultKt.createFailure(error);
             }
             ServerConfig.serverUrl = (String) (!(decodedUrl instanceof Result.Failure) ? decodedUrl : fallbackUrl);
-            U2.b_2 secure = AppGlobals.secure;
-            if (secure == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("secure");
-                throw null;
-            }
-            String emptyDefault = "";
-            String srcMode = secure.getString("src_mode", "");
-            if (srcMode == null) {
-                srcMode = "";
-            }
-            U2.b_2 secureForHost = AppGlobals.secure;
-            if (secureForHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("secure");
-                throw null;
-            }
-            String host = "";
-            String savedHost = secureForHost.getString("", "");
-            if (savedHost != null) {
-                host = savedHost;
-            }
-            ServerConfig.savedHost = host;
-            U2.b_2 secureForPort = AppGlobals.secure;
-            if (secureForPort == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("secure");
-                throw null;
-            }
-            IptvClient.configure(secureForPort.getInt("", 80), host);
-            CatalogRepository.sourceMode = srcMode;
-            U2.b_2 secureForList = AppGlobals.secure;
-            if (secureForList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("secure");
-                throw null;
-            }
-            String baseList = secureForList.getString("base_list", "");
-            CatalogRepository.baseList = baseList != null ? baseList : emptyDefault;
-            AppState.sourceMode.setValue(srcMode);
-            CoroutineScope scope = AppState.scope;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FifthStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SixthStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeventhStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EighthStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NinthStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenthStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EleventhStartupTask(2, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwelfthStartupTask(2, null));
+            loadStoredSourceSettings();
+            launchStartupTasks();
             String mirrorHost = "";
             if (StringsKt.isBlank("")) {
                 mirrorHost = null;
@@ -337,7 +298,7 @@
                     PushRegistrar.started = true;
                     Object idResult;
                     try {
-                        idResult = Settings.Secure.getString(getContentResolver(), "android_id");
+                        idResult = readAndroidId();
                     } catch (Throwable error) {
                         idResult = ResultKt.createFailure(error);
                     }
@@ -511,6 +472,50 @@
         }
     }
 
+    private static U2.b_2 requireSecure() {
+        U2.b_2 secure = AppGlobals.secure;
+        if (secure == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secure");
+            throw null;
+        }
+        return secure;
+    }
+
+    // Restores the catalog source selection and IPTV endpoint kept in the secure preferences
+    private static void loadStoredSourceSettings() {
+        String srcMode = requireSecure().getString("src_mode", "");
+        if (srcMode == null) {
+            srcMode = "";
+        }
+        String host = "";
+        String savedHost = requireSecure().getString("", "");
+        if (savedHost != null) {
+            host = savedHost;
+        }
+        ServerConfig.savedHost = host;
+        IptvClient.configure(requireSecure().getInt("", 80), host);
+        CatalogRepository.sourceMode = srcMode;
+        String baseList = requireSecure().getString("base_list", "");
+        CatalogRepository.baseList = baseList != null ? baseList : "";
+        AppState.sourceMode.setValue(srcMode);
+    }
+
+    private static void launchStartupTasks() {
+        CoroutineScope scope = AppState.scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FifthStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SixthStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeventhStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EighthStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NinthStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenthStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EleventhStartupTask(2, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwelfthStartupTask(2, null));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
